The dialog reads the saved scene types from shared preferences as an array, then copies them into a list in a second step. That is roundabout and takes an extra comment to justify. The saved list should be read straight into the list the adapter uses, with the same results as today.

Right now getSceneTypeData asks Gson for a SceneType[] from the JSON stored under scene_type. It then wraps that array with Arrays.asList and copies it into a new ArrayList. A comment explains the copy: Arrays.asList is only a fixed-size view. The field mSceneTypeList is an ArrayList, so the array step is just a detour. The code deserializes into one shape, converts it to a second and copies it into a third, when Gson can produce the wanted shape itself.

Gson supports generic targets through TypeToken. Passing the Type of ArrayList<SceneType> to fromJson gives back a real, growable ArrayList. The stored JSON array maps onto it exactly as it maps onto the array today, so the copy and the comment that defends it both go away. I prefer this to keeping the array and looping over it, or to swapping Arrays.asList for Collections.addAll. Those still convert from an array, and this reads the data in the form the field already has. TypeToken lives in the Gson library the file already uses, so the only new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The java.util.Arrays import is then unused, so it goes.

The edge cases stay the same. When nothing is stored, getString returns null, and fromJson with a null string returns null for a Type just as it does for a class. The null check therefore still leaves mSceneTypeList unassigned, and the existing comment about that stays true. The literal JSON null also gives null in both versions. The stored format does not change: it is still a JSON array of SceneType objects. setAdapter and the listener need no changes.

Take a stored value of [{"name":"A"},{"name":"B"}]. Today it becomes a SceneType[2], which is then copied into an ArrayList of size 2. Afterwards Gson returns an ArrayList of size 2 directly. [] gives an empty list both ways. A test should check three things: a stored array gives a list whose elements match in order, an empty array gives an empty list, and a missing key leaves the list unassigned.

@@ -21,9 +21,10 @@
 import com.melretia.feedbackscene.model.SceneType;
 import com.melretia.utility.recyclerview.EqualSpacingItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DialogAddScene extends Dialog {
 
@@ -101,11 +102,13 @@
         // is not assigned here.
         String string = mSharedPreferences_Private.getString("scene_type", null);
         Gson gson = new Gson();
-        SceneType[] modelSceneTypeList = gson.fromJson(string, SceneType[].class);
+        // Reading through the list type lets Gson build a growable ArrayList directly.
+        Type sceneTypeListType = new TypeToken<ArrayList<SceneType>>() {
+        }.getType();
+        ArrayList<SceneType> storedSceneTypeList = gson.fromJson(string, sceneTypeListType);
 
-        if (modelSceneTypeList != null) {
-            // Arrays.asList gives a fixed-size view, so it is copied into a growable ArrayList.
-            mSceneTypeList = new ArrayList<>(Arrays.asList(modelSceneTypeList));
+        if (storedSceneTypeList != null) {
+            mSceneTypeList = storedSceneTypeList;
         }
     }
 
